When the head image of a post cannot be loaded, the community share sheet just shows an empty picture area, and the only way to try again is to close the sheet and open it anew. Show the launcher icon in that case and let a tap on it load the picture again. A picture that loads should behave as it does now.

The head image is fetched on a worker thread with loadImageSync, and whatever comes back goes into bitmap[0] and then, through post, into mImageViewHead. The posted code calls setImageBitmap without looking at the value. loadImageSync hands back null when the loader cannot produce a bitmap, so a dropped connection ends in setImageBitmap(null), which is an empty view. The thread runs once and nothing starts it again, so a brief network failure lasts as long as the sheet does.

The posted code is the right place to tell the two outcomes apart, because it already runs on the UI thread after the load has finished. With a bitmap it does what it does now. With null it goes to a small private method that shows R.drawable.ic_launcher and puts a click listener on the image view. The listener needs to run the same load again, and the Runnable given to the thread holds everything for that: the address lookup, the options and the shared slot. So I keep a reference to it and start a new Thread with it. Moving the whole load into a method of its own would also work, but it would shift a lot of working code for no gain. Retrying automatically would be worse, since a post whose image address is simply bad would keep loading for nothing.

The listener should exist only while there is something to retry. A clickable image view consumes taps, and a tap on the picture today may well reach a parent that closes the sheet; I would have to check the layout to be sure. So the listener goes on only after a failure, and the tap removes it and sets clickable back to false before the new load starts. The second step matters because setOnClickListener(null) alone leaves the view clickable. It also means that several quick taps cannot start several loads.

Take a load that returns a 200 by 200 bitmap: the view shows it now, and it will do the same afterwards, with no listener attached. Take a load that returns null: now the view is blank for good. Afterwards it shows the icon, and a tap runs the load again. If that one returns a bitmap, the bitmap replaces the icon; if it returns null again, the icon stays and can be tapped once more. A post with no usable image address probably ends up in the same state, which is acceptable.

The icon is only displayed and never written to bitmap[0], so the slot still holds null after a failure and the real picture after a successful retry. The constructor keeps its parameters, so CommunityDetailsCommentsActivity and DeletePopupWindow need no change. A test should pin down that a null result shows the icon and makes the view clickable, that one tap starts exactly one further load and clears the clickable state, and that a first-time success leaves the view without a listener.

@@ -104,11 +104,16 @@
 				// on the UI thread, so the result is handed over with post.
 				bitmap[0] = imageLoader.loadImageSync(
 						detailsInfo.getBaseHeadImg(), options);
-				// show the head image once it has been loaded
+				// show the head image once it has been loaded, or offer a retry if it could not be
+				final Runnable loadTask = this;
 				mImageViewHead.post(new Runnable() {
 					@Override
 					public void run() {
-						mImageViewHead.setImageBitmap(bitmap[0]);
+						if (bitmap[0] != null) {
+							mImageViewHead.setImageBitmap(bitmap[0]);
+						} else {
+							showHeadImageRetry(loadTask);
+						}
 					}
 				});
 			}
@@ -168,4 +173,20 @@
 		this.setBackgroundDrawable(dw);
 		this.setAnimationStyle(R.style.ActionSheetDialogAnimation);
 	}
+
+	// Shows the launcher icon in place of a head image that could not be loaded. A tap on it runs
+	// loadTask again on a new worker thread.
+	private void showHeadImageRetry(final Runnable loadTask) {
+		mImageViewHead.setImageResource(R.drawable.ic_launcher);
+		mImageViewHead.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Removing the listener leaves the view clickable, so that is reset as well. Until
+				// the load fails again, further taps start nothing.
+				mImageViewHead.setOnClickListener(null);
+				mImageViewHead.setClickable(false);
+				new Thread(loadTask).start();
+			}
+		});
+	}
 }
